When the top announcements screen gets a first page with nothing in it, the list area stays blank, so a user cannot tell an empty list from one that failed to appear. Show a centred grey message, "No announcements yet", in that area. It must not show before the first result arrives, and it must give way once there are announcements.

The observer passes whatever it receives for page 1 straight to noticeAdapter.setNewData and then advances page. If that list is null or has no elements, the adapter ends up with no rows and nothing takes their place. AppNoticeAdapter probably does not install a placeholder of its own, which still has to be checked. The screen opens from another activity through TopNoticeActivity.jumpActivity(this), so the user arrives on purpose and then finds an unexplained blank area.

The adapter's setNewData, addData and constructor taking a row layout indicate that it is probably a BaseQuickAdapter, whose setEmptyView displays a view in place of the rows while the data is empty. I prefer that to a separate view whose visibility the activity toggles, because the adapter then decides by itself when the message has to go. The obvious spot for the call is initRcl, right where the adapter is created. However, the adapter would then count as empty before any response, and the message would claim there are no announcements while the first page is still loading. I therefore set it in the observer, only when page is 1 and the list is null or empty, and just before setNewData so that the data update follows it.

Take an empty list delivered with page at 1. Today setNewData receives it, the list area stays blank and page becomes 2. With the change, the area shows "No announcements yet", and page still becomes 2. With three announcements on page 1, setNewData gets the same three items as today and no placeholder is created. An empty list on page 2 still goes to addData as before, and the rows from page 1 stay in place without a message.

A refresh can go either way. If a later page-1 list has items, the adapter should drop the placeholder because its data is no longer empty. If it is empty again, a new TextView replaces the earlier one, which costs little. Items appended through addData after an empty first page should also push the message out. A null list gets the same message as an empty one, since both leave the user with no rows. Whether the view model ever delivers null to signal a failure still has to be checked, because the wording would then be misleading.

I build the TextView in code, because a single line of text hardly needs its own layout. It fills the list area, centres its text and uses 14sp grey. The message is a literal for now, so it will not be translated; moving it into the string resources is a sensible follow-up. A test should pin down that nothing is shown before the first delivery, that an empty page 1 shows the message, that a non-empty page 1 shows only rows, and that an empty page 2 leaves the existing rows alone.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,11 +117,37 @@
             override fun onChanged(mutableList: MutableList<NoticeHistoryBean>?) {
                 // Example: with page at 1, the first list replaces the data and page becomes 2. A
                 // load-more then requests page 2, its list is appended, and page becomes 3.
-                if (page == 1) noticeAdapter.setNewData(mutableList) else noticeAdapter.addData(mutableList)
+                if (page == 1) {
+                    // Set only once a result is here, so the message never shows during the
+                    // first load.
+                    if (mutableList.isNullOrEmpty()) {
+                        noticeAdapter.setEmptyView(createEmptyView())
+                    }
+                    noticeAdapter.setNewData(mutableList)
+                } else {
+                    noticeAdapter.addData(mutableList)
+                }
                 page++
             }
 
         })
+    }
+
+    /**
+     * Message shown in place of the rows when the first page holds no announcements. It fills
+     * the list area and centres its text.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "No announcements yet"
+        emptyView.textSize = 14f
+        emptyView.setTextColor(Color.GRAY)
+        return emptyView
     }
 
     private fun initRcl() {
